Each endpoint's metrics count requests and successes and time the processing. They do not count failed calls, and they do not measure how long callers wait for a free pipeline. So a saturated or failing endpoint is hard to spot without doing arithmetic on the other meters. Both figures should appear in the endpoint's metrics.

Today `init` registers three instruments per endpoint: `requests`, `successRequests` and `totalProcessing`. In `run`, `requestsMeter` is marked before the pipeline is acquired. `totalTimer` is opened only inside the try, after `pool.acquire()` has returned. The time spent in acquire therefore goes only into `resp.timing.wait` for that one response and is missing from the metrics. Failures are also not counted directly. Both catch blocks destroy the pipeline and rethrow, and the only trace is that `successRequestMeter` stays unmarked. That covers a kernel reply with `ok` false, which is turned into an exception, as well as link errors.

I will add two instruments next to the existing ones, registered through the same `APINodeMetrics` helpers and keyed the same way: a `failedRequests` meter and a `poolWait` timer. The timer is fed from the `beforeAcquire` and `afterAcquire` values that already exist, using `Timer.update(long, TimeUnit)` with nanoseconds. That avoids a second clock reading and keeps it consistent with `resp.timing.wait`. I considered widening `totalTimer` to start before acquire, but that would change what the existing `totalProcessing` metric means. A separate timer keeps the existing metric unchanged. The failure meter is marked at the top of both catch blocks, before `destroyOnError`, so it counts even if destroying the pipeline throws. The exceptions and their rethrow stay as they are. `TimeUnit` needs an import.

Take an acquire that takes 2,500,000 ns. Today the response's `timing.wait` is 2500 and no metric sees the wait. With the change, `timing.wait` is still 2500 and the `poolWait` timer records 2.5 ms. Now take a kernel reply with `ok` false and reason "boom". Today `requests` is marked, `successRequests` is not, and an exception with message "boom" is rethrown. With the change, the same happens and `failedRequests` is also marked once. If `pool.acquire()` itself throws, neither new instrument is touched, because that call sits before the try.

One edge case: if `pool.release` throws after `successRequestMeter.mark()`, the call is counted as both a success and a failure. That matches how the code already treats it, since the pipeline is destroyed. A test should check that failed plus successful equals requests for ok and not-ok kernel replies, and that `poolWait` gets one sample per acquired call.

@@ -25,6 +25,8 @@
 import com.daltetra.lambda.model.serverconfig.QueryAPIKey;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,8 @@
     protected Meter requestsMeter;
     protected Meter successRequestMeter;
     protected Timer totalTimer;
+    protected Meter failedRequestsMeter;
+    protected Timer waitTimer;
 
     /**
      * Order matters: the base init runs first, then the pool is built from
@@ -66,6 +70,8 @@
         requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "requests");
         successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "successRequests");
         totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "totalProcessing");
+        failedRequestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "failedRequests");
+        waitTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "poolWait");
 
         pool.init();
     }
@@ -97,6 +103,7 @@
         long beforeAcquire = System.nanoTime();
         PyFunctionPipeline pipeline = pool.acquire();
         long afterAcquire = System.nanoTime();
+        waitTimer.update(afterAcquire - beforeAcquire, TimeUnit.NANOSECONDS);
         try {
             try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(totalTimer)) {
 
@@ -141,10 +148,12 @@
         } catch (SocketBlockLinkKernelException e) {
             // The kernel's log tail is attached before destroyOnError runs, then the same
             // exception is rethrown.
+            failedRequestsMeter.mark();
             e.withLogTail(pipeline.getKernel());
             pool.destroyOnError(pipeline);
             throw e;
         } catch (Throwable t) {
+            failedRequestsMeter.mark();
             pool.destroyOnError(pipeline);
             throw t;
         }
